The store holds a single database connection, and the only thing that ever closes it is finalization. Nothing can end the connection at a chosen moment. Once the connection has been closed or dropped, nothing can replace it with the same settings, and a later open will not help while the dead connection object is still held. Nothing can ask whether the held connection is still usable either. The fetchers that own a store need to release the connection when they are done and to recover after a lost connection without rebuilding the whole store with its credentials.

Today the store's life cycle is short. The constructor instantiates the driver. open builds a URL of the form jdbc:sybase:Tds:host:port and asks DriverManager for a connection with the user, password and three fixed driver properties. getConnection then hands that connection out. The guard at the top of open returns at once whenever connection is not null. The only place that closes anything is finalize, and its own comment says there is no explicit close.

That leaves three gaps. First, an owner that is finished with the store cannot give the connection back. It has to wait for the garbage collector, which may never run finalize at any useful time. Second, a connection that the driver reports closed is still referenced by the field. Because of that, open keeps returning early and the store can never connect again. Third, open keeps no record of host, port and password after building the URL. To reconnect, a caller would have to carry the credentials itself and build a second store. The identity and security fetchers are the owners here: each creates a store and opens it once with user, password, host and port.

I want the store to remember what it was opened with and to offer three operations. isOpen says whether a connection is held and not reported closed. close ends the connection now. reopen replaces the connection with a fresh one built from the remembered settings. dbUserName is already recorded in open. I add private dbPassword, dbHost and dbPort fields next to it and assign them in open right after dbUserName, before any connect attempt. A failed open therefore still leaves settings behind for a retry.

The URL building and the DriverManager call move out of open into a private connect method that reads these fields. open and reopen then share one piece of code for the URL and the properties. Everything inside stays as it is: the DBStore.class lock, the five properties, the printed stack trace, and the SQLException turned into SecuritySystemException with its message. Take host db1 and port 4100. Today open builds jdbc:sybase:Tds:db1:4100. After the change, connect builds exactly the same string from dbHost and dbPort, and the properties carry the same user and password values. A null user still fails at props.put, just as it does today.

Another approach would be to make getConnection test the connection and reconnect on its own when it is closed. I reject that. getConnection declares no exception, and DBAccess assigns its result straight into its own field. A hidden reconnect could only swallow a SecuritySystemException and return null or a dead connection, which would silently change what callers get today. Keeping reconnection explicit in reopen, which throws SecuritySystemException like open does, leaves getConnection exactly as it is. The failure also surfaces where the caller chose to act.

close is synchronized like open. It does nothing when no connection is held. Otherwise it closes the connection, turns a SQLException into SecuritySystemException with the driver's message, and sets the field to null in a finally block, so the store never keeps a reference it tried to release. It keeps the remembered settings, so reopen still works afterwards. Because the field is null after close, the guard in open no longer blocks. An open after close connects again and may use different credentials, which matches the existing comment that a later open can try again.

reopen refuses to run when dbHost is still null. That means open was never called, so there is nothing to reconnect with, and it throws SecuritySystemException with a plain message. Otherwise it closes any held connection quietly. A connection that is being replaced is presumably already unusable, and an error from closing it should not stop the new connect. It then sets the field to null and calls connect. If that connect fails, the field stays null, getConnection returns null, and isOpen returns false. A later reopen or open can try again.

isOpen returns false for a null field, and otherwise returns the negation of connection.isClosed, treating a SQLException as not open. I use isClosed rather than a network validation call to keep within what the file already relies on. I am careful not to promise more than isClosed delivers: it is certain after close, but whether a connection dropped by the server shows as closed depends on the driver. That is why isOpen is described as reporting what the driver says, not as a liveness check.

finalize now simply calls close, so a store that is still open when it is collected still closes its connection. A store that was closed earlier does nothing at finalization. Its comment claimed no explicit close exists, so I rewrite it. The header comment said the connection lasts until finalization and that getConnection returns null only before open. Both statements become incomplete, so I rewrite the header to describe the recorded settings, close, reopen and isOpen, and to say that getConnection also returns null after close.

Callers need one caution. DBAccess copies the result of getConnection into its own field. After a reopen it probably still holds the old object, and it will have to fetch the connection from the store again. The constructors that call new DBStore and open(user, password, host, port) compile and behave as before, since no signature they use changes.

A test should pin down several things. Opening with db1 and 4100 requests jdbc:sybase:Tds:db1:4100 with the same properties as before. close sets getConnection to null, and isOpen turns false. reopen after close yields a new non-null connection from the remembered settings. reopen on a store that was never opened throws SecuritySystemException. open after close accepts new credentials instead of returning early. A close whose driver call fails still leaves the field null.

@@ -1,8 +1,11 @@
 /*
  * Loads a JDBC driver class by name and opens one connection per instance, which DBAccess then
  * takes through getConnection. The constructor only instantiates the driver. open builds a Tds URL
- * from host and port and connects with user, password and fixed driver properties. The connection
- * lasts until the object is finalized, and getConnection returns null until open has succeeded.
+ * from host and port and connects with user, password and fixed driver properties, and records
+ * these settings. close ends the connection at once, reopen replaces it with a new one made from
+ * the recorded settings, and isOpen tells whether a connection is held that the driver does not
+ * report closed. A connection still held when the object is finalized is closed then.
+ * getConnection returns null until open has succeeded and again after close.
  */
 package com.selmezo.security.identity.fetcher.rdbms;
 
@@ -22,6 +25,11 @@
 
     protected Connection connection = null;
     protected String dbUserName = null;
+
+    // Settings of the last open, kept so that reopen can connect again with them.
+    private String dbPassword = null;
+    private String dbHost = null;
+    private String dbPort = null;
 
     /**
      * Loading the driver class by name is what lets it register with DriverManager; each of the
@@ -54,21 +62,32 @@
         if (connection != null) return;
         this.dbUserName = user;
         
+        this.dbPassword = password;
+        this.dbHost = host;
+        this.dbPort = port;
+        connect();
+    }
+
+    /**
+     * Opens a new connection with the user, password, host and port recorded by the last open.
+     * Callers hold the store's monitor, so only one connect per store runs at a time.
+     */
+    private void connect() throws SecuritySystemException {
         StringBuffer connectString = new StringBuffer();
         connectString.append("jdbc:sybase:Tds");
 
         connectString.append(":");
         // For host db1 and port 4100 the URL ends in Tds:db1:4100.
-        connectString.append(host);
+        connectString.append(dbHost);
         connectString.append(":");
-        connectString.append(port);
+        connectString.append(dbPort);
 
         // Make sure only one thread is creating a Connection
         // to the database at a time.
         synchronized(DBStore.class) {
             Properties props = new Properties();
-            props.put("user", user);
-            props.put("password", password);
+            props.put("user", dbUserName);
+            props.put("password", dbPassword);
             props.put("DYNAMIC_PREPARE", "true");
             props.put("JCONNECT_VERSION", "6");
             props.put("USE_METADATA", "false");
@@ -84,6 +103,53 @@
         }
     }
 
+    /**
+     * True when a connection is held and the driver does not report it closed. It is false
+     * before open has succeeded, after close, and after a failed reopen.
+     */
+    public synchronized boolean isOpen() {
+        if (connection == null) return false;
+        try {
+            return !connection.isClosed();
+        } catch (SQLException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the connection with a new one made from the settings of the last open. Any held
+     * connection is closed first; an error while closing it does not stop the new connect.
+     */
+    public synchronized void reopen() throws SecuritySystemException {
+        if (dbHost == null) {
+            throw new SecuritySystemException("DBStore has not been opened");
+        }
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (SQLException ex) {
+                // The connection being replaced is already unusable.
+            }
+            connection = null;
+        }
+        connect();
+    }
+
+    /**
+     * Closes the connection now. The recorded settings stay, so reopen or a new open can
+     * connect again afterwards. The reference is dropped even when the driver fails to close.
+     */
+    public synchronized void close() throws SecuritySystemException {
+        if (connection == null) return;
+        try {
+            connection.close();
+        } catch (SQLException ex) {
+            throw new SecuritySystemException(ex.getMessage());
+        } finally {
+            connection = null;
+        }
+    }
+
     public String getDBUserName() {
         return dbUserName;
     }
@@ -94,8 +160,8 @@
 
     @Override
     protected void finalize() throws Throwable {
-        // The connection is closed only when the store is finalized. No explicit close exists
-        // here; a store whose open failed has none.
-        if (connection != null) connection.close();
+        // A connection still held when the store is finalized is closed here. A store that was
+        // closed earlier, or whose open failed, has none and nothing happens.
+        close();
     }
 }
